A program listing carries its start and end times but can answer no question about them. Any screen that wants to show what is on now has to do its own time arithmetic and pick its own boundary rules. Callers also cannot tell whether two listings share a channel, because the channel id is private. A listing should report its length, whether it is upcoming, on air or over at a given moment, its progress, the minutes left, and whether it falls in a time window. Given several listings, callers should be able to find the current one and the one that follows. Construction and parcelling must stay as they are.

EPGProgramVO holds startTimeMillis and endTimeMillis as two plain Long properties, and nothing in the class interprets them. The card view models build these objects directly, and the grid fragment receives lists of schedules of them per channel. Each such consumer probably needs to know at some point what is on now. Today the only way to find out is to compare the two numbers by hand.

The comparison is short, but it hides a decision that is easy to make differently in two places. Take a listing with startTimeMillis 0 and endTimeMillis 3_600_000, followed by one that starts at 3_600_000. If a caller tests the end with a less-than-or-equal comparison, both programs are on air at 3_600_000. If another caller uses a strict comparison, only the second one is. The class does not say which reading is right, so I want to settle it where the two times are declared.

I choose the half-open reading: the start belongs to the program and the end does not. Back-to-back listings then hand over at exactly one instant, with no moment that belongs to both or to neither. I state this in a comment beside the constructor properties, because that is where someone who fills in the times will look.

The base of the feature is airingStateAt, which returns one of three values of a nested enum: UPCOMING, ON_AIR or ENDED. For the first listing above it gives UPCOMING at -1, ON_AIR at 0 and at 3_599_999, and ENDED at 3_600_000. An enum suits this better than a pair of booleans, because two booleans would allow a listing to be both upcoming and over. isOnAirAt stays as a shorthand for the most common question.

Every query takes the moment as a parameter instead of reading the system clock. A screen that draws many cells can then take the time once and use it for all of them, so two neighbouring cells cannot disagree because the clock moved between two calls. It also means that tests need no fake clock.

progressAt builds on the state. It returns 0f before the start and 1f from the end onwards, and divides only while the program is on air. For the one-hour listing at 2_700_000 the result is 0.75f. Being on air means that the moment is at or after the start and before the end, so the duration is at least one millisecond there and the division can never be by zero.

remainingMinutesAt rounds up, because a label that says zero minutes while the program is still running looks wrong. At 2_700_000 the one-hour listing has 15 minutes left, and at 3_599_000, with a single second to go, it still reports 1. Once the program is over the answer is 0, and before the start it is the whole length. I use TimeUnit for the conversion so that no bare 60000 appears in the code, and this needs one import.

Broken schedule data deserves some care, since the constructor accepts an end that is equal to or earlier than the start. I do not want to reject such listings, because construction succeeds for them today and should go on succeeding. Instead durationMillis is clamped to 0, and airingStateAt moves straight from UPCOMING to ENDED, so such a listing is never on air. The window check compares the later of the two starts with the earlier of the two ends, which is false for an empty listing and for an empty window without a special case.

The channel question has to be answered inside this class. channelId is a private constructor property, so no outside helper can compare two listings by channel. Making it public would solve that, but it would also expose an identifier that the class deliberately keeps to itself. isOnSameChannelAs answers the one question that callers need and leaves the property private.

For several listings I add two lookups to the companion object, onAirAt and nextAfter, together with a shared SCHEDULE_ORDER comparator that sorts by start and then by end. I considered implementing Comparable on the class. A natural order built only from times would treat listings on different channels as equal in a sorted set, which contradicts equality. A named comparator avoids that trap.

Schedules can overlap by a few minutes, so both lookups need a rule for that case. Suppose A runs from 0 to 3_600_000 and B, on the same channel, runs from 3_300_000 to 5_400_000. At 3_400_000 both are on air, and onAirAt returns B, because the listing that started last is the one that has taken over. nextAfter(A) also returns B, because it looks for the first later start and does not insist on a start at or after A's end. With that stricter condition B would be skipped entirely.

The two lookups treat channels differently, and their comments say so. nextAfter filters by the channel of the listing it is given, so a mixed list is safe there. onAirAt has no channel to filter by, so it expects the listings of one channel, which is how the grid probably holds them already, since its map goes from a string key to a list. Both accept unsorted input and return null when nothing matches. They sort the matching listings on each call, which is cheap for the length of one channel's schedule.

The parcel must not change. All the new values follow from the two times, so there is nothing more to write, and a short comment beside the two writeLong calls says so. Without it, someone might take durationMillis for a field that was forgotten there. Because durationMillis is a computed property with no backing field, it takes no constructor argument, and the existing constructor calls compile as they do now.

Tests should pin down the boundaries first: the state at one millisecond before the start, at the start, one millisecond before the end and at the end. Next come the progress and minute values given above, and a listing whose end equals its start, which must have duration 0 and never be on air. The window check needs a window that only touches the listing's end, which must not count as an overlap. The lookups need the A and B overlap, an unsorted list, a list with two channels for nextAfter, and an empty list that gives null.

@@ -3,15 +3,21 @@
  * links and text, and can travel through an Android Parcel. writeToParcel and the CREATOR object
  * write and read the thirteen fields in one fixed order. An extra int flag marks whether
  * posterArts is present. Equality and hashing cover every field, including the private channelId.
+ * A listing can also be placed on the clock: its length, airing state, progress and remaining time
+ * are computed from the two times on each call, and the companion finds the current and the next
+ * listing among several.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 class EPGProgramVO(
     private val channelId: String,
     val title: String,
+    // A listing covers the time from startTimeMillis up to, but not including, endTimeMillis, so
+    // of two back-to-back programs only the second is on air at the instant they share.
     val startTimeMillis: Long,
     val endTimeMillis: Long,
     val posterArts: ImageList?,
@@ -24,6 +30,44 @@
     val formatLink: String = "",
     val episodeTitle: String? = null
 ) : Parcelable {
+    /**
+     * Scheduled length, or 0 when the end does not come after the start.
+     */
+    val durationMillis: Long
+        get() = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the program is still to come, on air or over at [timeMillis]. A listing whose
+     * end does not come after its start is never on air.
+     */
+    fun airingStateAt(timeMillis: Long): AiringState = when {
+        timeMillis < startTimeMillis -> AiringState.UPCOMING
+        timeMillis < endTimeMillis -> AiringState.ON_AIR
+        else -> AiringState.ENDED
+    }
+
+    fun isOnAirAt(timeMillis: Long): Boolean = airingStateAt(timeMillis) == AiringState.ON_AIR
+
+    /**
+     * Returns the elapsed share of the program, from 0 before the start to 1 once it is over.
+     */
+    fun progressAt(timeMillis: Long): Float = when (airingStateAt(timeMillis)) {
+        AiringState.UPCOMING -> 0f
+        // On air implies start <= timeMillis < end, so the duration is never 0 here.
+        AiringState.ON_AIR -> (timeMillis - startTimeMillis).toFloat() / durationMillis
+        AiringState.ENDED -> 1f
+    }
+
+    /**
+     * Returns the minutes left, rounded up so that a running program never shows 0. Before the
+     * start this is the whole length; once the program is over it is 0.
+     */
+    fun remainingMinutesAt(timeMillis: Long): Long {
+        val remainingMillis = (endTimeMillis - maxOf(timeMillis, startTimeMillis)).coerceAtLeast(0L)
+        val roundingMillis = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis + roundingMillis)
+    }
+
     /**
      * Returns 0: no special objects such as file descriptors are flattened into the parcel.
      */
@@ -87,12 +131,25 @@
     }
 
     /**
+     * Compares the private channelId of both listings, which callers cannot do themselves.
+     */
+    fun isOnSameChannelAs(other: EPGProgramVO): Boolean = channelId == other.channelId
+
+    /**
+     * Tells whether any part of the program airs between [windowStartMillis] and
+     * [windowEndMillis], the end being excluded. Merely touching the window does not count.
+     */
+    fun overlaps(windowStartMillis: Long, windowEndMillis: Long): Boolean =
+        maxOf(startTimeMillis, windowStartMillis) < minOf(endTimeMillis, windowEndMillis)
+
+    /**
      * Every write here has a matching read at the same position in createFromParcel; adding,
      * removing or reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
         parcel.writeString(title)
+        // Duration and airing state follow from these two times, so they are not written.
         parcel.writeLong(startTimeMillis)
         parcel.writeLong(endTimeMillis)
         // The flag tells the reader whether an ImageList follows: for a null posterArts only the 0
@@ -114,7 +171,26 @@
         parcel.writeString(episodeTitle)
     }
 
+    /**
+     * Where a listing stands relative to a given moment.
+     */
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     companion object {
+        /**
+         * Orders listings by start, then by end. It ignores every other field, so listings that
+         * compare as 0 are not necessarily equal.
+         */
+        @JvmField
+        val SCHEDULE_ORDER: Comparator<EPGProgramVO> = compareBy<EPGProgramVO>(
+            { it.startTimeMillis },
+            { it.endTimeMillis }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EPGProgramVO> {
             override fun createFromParcel(parcel: Parcel): EPGProgramVO {
@@ -150,5 +226,28 @@
             }
 
         }
+
+        /**
+         * Returns the listing on air at [timeMillis], or null if there is none. Expects the
+         * listings of one channel, in any order; if some overlap, the last one to start wins.
+         */
+        fun onAirAt(programs: Iterable<EPGProgramVO>, timeMillis: Long): EPGProgramVO? =
+            programs.filter { it.isOnAirAt(timeMillis) }
+                .sortedWith(SCHEDULE_ORDER)
+                .lastOrNull()
+
+        /**
+         * Returns the first listing on the channel of [program] that starts later than it does, or
+         * null if there is none. It may start before [program] ends when the schedule overlaps.
+         */
+        fun nextAfter(programs: Iterable<EPGProgramVO>, program: EPGProgramVO): EPGProgramVO? =
+            programs.filter {
+                it.isOnSameChannelAs(program) &&
+                        it.startTimeMillis > program.startTimeMillis &&
+                        // An empty listing never airs, so it cannot be the next program.
+                        it.durationMillis > 0L
+            }
+                .sortedWith(SCHEDULE_ORDER)
+                .firstOrNull()
     }
 }
